When a connection to a typed IP fails, the app gives no feedback. If the SDK throws, the connecting dialog stays on screen forever. If the attempt drops, the dialog just closes with no message.

The device search has the same problem. If it fails before the SDK search starts, the exception is printed and swallowed, and the list can stay blank with no "no device" hint. One likely cause is a missing WiFi NetworkInfo on older Android versions.

Users should always see that something went wrong, in the same way the editor already reports a bad input.

Two paths can fail without telling the user. The first is the manual IP path in editorListener.onSubmit. It calls searchDialog.showConnecting(result), sets the socket source and calls OpenSdkApi.connectDevice. All but the showConnecting call sits in a try whose catch only prints the stack trace. If connectDevice throws, no listener is ever called and nothing hides the dialog, so the "connecting to …" state never ends. If the connection is attempted and then drops, the only reaction is onEvent's disconnect branch. That branch calls searchDialog.requestDismiss(), so the dialog disappears and the user cannot tell a refused address from a cancelled one. The editor's own onFailure calls searchDialog.showFailure(), so a visible failure state already exists and these cases just do not use it.

The second path is the search. searchDevices wraps everything in a try whose catch also only prints. On pre-P devices with WiFi connected, it calls showWifiSsid. That method calls getExtraInfo() on the result of cm.getNetworkInfo(TYPE_WIFI) without checking for null, and getNetworkInfo can return null. The NullPointerException then propagates out of the whole search and the catch swallows it. Whatever the list showed stays as it was, and no fallback to the empty layout happens from this failure.

For the manual path, I need to know whether a disconnect belongs to a typed attempt that is still in flight. connectingIp is not enough. It is kept for the stats call and is never cleared, so after one typed address every later disconnect would look like a failed attempt. I will add a private boolean that is true from the moment the typed address goes to the SDK until onConnect fires or a failure is reported. onSubmit sets it right after connectingIp. The onConnect of that listener clears it first. The catch clears it and calls showFailure(). In onEvent, a disconnect while the flag is set clears it and calls showFailure() instead of requestDismiss(). Any other disconnect keeps the present requestDismiss(). The stats call with connectingIp and the loop that clears every connected flag stay exactly as they are.

I considered reusing the listener's own onDisconnect in onSubmit, which is empty today. Whether the SDK calls it for a failed connect is not certain. The EventBus ConnectEvent is what the fragment already relies on to close the dialog, so keying the failure off that same event keeps the behaviour consistent with what works now. I also considered dismissing and then showing failure. onFailure shows that showFailure() on its own is the existing way to report a failure, so I follow it.

For the search, I want two things. First, a missing network info must not abort the search at all. Second, if something else does throw, the user must see the empty layout rather than a stale or blank list. In showWifiSsid I return early when the ConnectivityManager or the NetworkInfo is null. This matches the existing early return for a null extra info, so the label is left unchanged and the search goes on. In the searchDevices catch, I remove any pending timeout messages and switch to the unconnect layout straight away. I also log through AppLog behind AppLog.enabled, the same tag and guard onEvent already uses. Removing the pending timeout keeps the delayed what-0 message from repeating a switch that has already happened. The doc comments that say exceptions are "printed and swallowed", and that a disconnect "dismisses" the dialog, become false, so I reword them along with the showWifiSsid and editorListener comments.

Two examples show the difference. Say the user types 192.168.1.50 and nothing answers there. Today the dialog shows connecting, the disconnect event arrives and requestDismiss() closes it, and the user is left on the list with no message. With the change, the flag is true when the event arrives, so showFailure() runs and the flag resets to false. Now say a pre-P phone is on WiFi but getNetworkInfo(TYPE_WIFI) returns null. Today getExtraInfo() throws, the search never reaches the SDK and the screen keeps its previous state. With the change, showWifiSsid returns, the SSID label keeps its old text and the search runs normally.

There are edge cases. A disconnect from an earlier, unrelated connection could arrive while a typed attempt is still pending. Today that would already close the connecting dialog. With the change it shows a failure instead. Either way the dialog leaves the connecting state, and I still need to check whether the SDK emits such an event before the new attempt's own outcome. A successful typed connect clears the flag before anything else, so a disconnect after that is treated as an ordinary disconnect. The flag is only set on the typed path, so taps on list entries behave exactly as before.

Nothing outside the fragment changes. newInstance, the public foundIps field and the editorListener signature stay the same. No preferences keys or stats codes change, and no new imports are needed.

A test should pin down five things. A disconnect event after onSubmit and before onConnect shows the failure state. A disconnect after a successful connect, or with no typed attempt, still dismisses the dialog. A thrown connectDevice shows the failure. For the search, a null NetworkInfo should not prevent the SDK search from starting. An exception inside searchDevices should leave deviceList GONE and unconnectLayout VISIBLE.

@@ -87,6 +87,11 @@
      * if the user never typed one.
      */
     private String connectingIp;
+    /**
+     * True from the moment a typed IP is handed to the SDK until it connects or fails, so a
+     * disconnect in between is reported as a failed attempt instead of just closing the dialog.
+     */
+    private boolean manualConnectPending;
     private LoadingDialog searchDialog;
 
     /**
@@ -135,7 +140,7 @@
 
     /**
      * Clears the previous results and starts a new SDK search, with a 3 s fallback to the empty
-     * layout; any exception is printed and swallowed.
+     * layout; any exception is printed and the empty layout is shown at once.
      */
     private void searchDevices() {
         try {
@@ -207,6 +212,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A search that fails to start never reports back, and the 3 s timeout may not have
+            // been posted, so fall back to the empty layout now instead of leaving the list as is.
+            if (AppLog.enabled) {
+                AppLog.debugTagged("WifiConnectFragment", "device search failed: " + e);
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            binding.deviceList.setVisibility(View.GONE);
+            binding.unconnectLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,9 +265,16 @@
      */
     private void showWifiSsid() {
         // Reads the SSID from NetworkInfo's extra info, which holds it in quotes. For example,
-        // "\"HomeNet\"" becomes HomeNet. A null value leaves the label unchanged.
+        // "\"HomeNet\"" becomes HomeNet. A missing service, network info or value leaves the
+        // label unchanged instead of throwing, which would abort the search that calls this.
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return;
+        }
         NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null == wifiNetworkInfo) {
+            return;
+        }
         String wifi_Ssid = wifiNetworkInfo.getExtraInfo();
         if (null == wifi_Ssid) {
             return;
@@ -357,8 +377,9 @@
     }
 
     /**
-     * Handles the manual IP path: onSubmit receives the typed address and connects to it directly,
-     * and onFailure shows a failure in the loading dialog.
+     * Handles the manual IP path: onSubmit receives the typed address and connects to it directly.
+     * onFailure, a connect that throws and a typed attempt that drops before connecting all show
+     * a failure in the loading dialog.
      */
     FloatEditorListener editorListener = new FloatEditorListener() {
 
@@ -368,17 +389,19 @@
 
         @Override
         public void onSubmit(String result) {
-            // The dialog shows the address being connected to until onConnect hides it or a
-            // disconnect event dismisses it.
+            // The dialog shows the address being connected to until onConnect hides it, or until
+            // the call throws or a disconnect event arrives first, which both show a failure.
             searchDialog.showConnecting(result);
             try {
                 connectingIp = result;
+                manualConnectPending = true;
                 // Sets the socket source before connectDevice, so the connection carries the same
                 // value 9 that connectDevice receives.
                 SocketClient2.getInstance().setSource(9);
                 OpenSdkApi.getInstance().connectDevice(result, null, 9, 30913, new SocketClient2.ConnectListener() {
                     @Override
                     public void onConnect(Version v) {
+                        manualConnectPending = false;
                         PushTokenBinder.reportConnect(SocketClient2.getInstance().getDevice().getName());
                         refreshConnectionState();
                         Preferences.putString("IP_ADDRESS", SocketClient2.getInstance().getDevice().getHost());
@@ -401,6 +424,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so nothing else would leave the connecting state.
+                manualConnectPending = false;
+                searchDialog.showFailure();
             }
         }
 
@@ -424,7 +450,14 @@
             AppLog.debugTagged("WifiConnectFragment", e.toString());
         }
         if (!e.isConnected()) {
-            searchDialog.requestDismiss();
+            if (manualConnectPending) {
+                // A typed address that drops before onConnect is a failed attempt; say so
+                // instead of silently closing the connecting dialog.
+                manualConnectPending = false;
+                searchDialog.showFailure();
+            } else {
+                searchDialog.requestDismiss();
+            }
             // connectingIp may be null here if no address was typed.
             RemoteControlStats.logKeyStrings(9, connectingIp, null);
             for (ScreenSearch search : devicesByIp.values()) {
